Tapping a body card in the topic water flow does nothing: the card has a click handler with an empty body, and WaterFlowCallback declares nothing a screen could implement. Let a screen register a WaterFlowCallback with the adapter and be told when a card is tapped, with the tapped item and its current position. Taps on the like area should be reported separately, and a screen that does not handle them should get them as ordinary card taps. Header and footer rows report nothing. Screens that register nothing, and existing implementers of the interface, must keep working unchanged.

The gap shows in two places that belong together. In onBindViewHolder, a row whose view type is 1 gets an OnClickListener whose onClick is empty, so the card accepts a tap and then throws it away. At the bottom of the class, WaterFlowCallback is a public interface with no methods. The adapter's fields are only the context and the items, so nothing could hold such a callback either. The intent to report taps is plainly there, but the route from the card to the screen does not exist.

I fill in the interface that is already there instead of adding a second listener type. Its name and its place inside the adapter say what it is for, and a second interface beside an empty one would leave people wondering which to use. The adapter gains one field and one setter. The constructor keeps its two parameters, so code that builds the adapter today still compiles and behaves as before.

The new interface methods have default bodies. WaterFlowCallback is public, so some class may already implement it, and abstract methods would stop that class from compiling. Defaults also let a screen implement only the event it cares about. The price is that the module has to build at Java 8 language level, which is probably already so but still has to be checked. The same level lets the anonymous listeners capture the method parameters without marking them final.

The card has two targets worth telling apart. The like image gets a touch animation through VViewUtils.setClickAnimByTouchListener, so it already looks pressable, yet this code attaches no action to it. If I reported only card taps, a screen could not distinguish opening a topic from liking it. So onTopicClick covers the card, and onLikeClick covers the like area.

onLikeClick returns a boolean, and its default is false. False means the screen does not handle likes, and the adapter then reports the same tap through onTopicClick. Without that rule, giving the like area its own listener would create a dead patch on the card for any screen that implements only onTopicClick, because the like views would take the tap and the card's listener would never see it. With the rule, such a screen gets a card tap wherever the finger lands.

Both likeLayout and likeImageView receive the same like listener. The image needs its own because it is a child with its own touch handling, and the surrounding layout needs one so that a tap on the number beside the image also counts. Only one of the two fires for a given tap, since the innermost clickable view takes it. This relies on the touch listener from VViewUtils not consuming the event. Its name suggests it only animates, but that helper still has to be checked, because a touch listener that returns true would suppress the click on the image.

The position needs care. It would be easy to capture the position argument of onBindViewHolder, but it goes stale when rows are inserted or removed above the card without a rebind. I ask the holder for getAdapterPosition at the moment of the tap. Suppose a card is bound at position 4 and two rows are then inserted above it with the proper notification. A captured value would still say 4, while the holder answers 6, which is what the screen needs.

The item is treated the other way round: I capture it when the card is bound. What the user taps is what is drawn, and the drawn texts come from that object. Looking it up again in items by position could return a different topic if the list has changed and the row has not yet been redrawn. Each new bind replaces the listeners, so a recycled holder always carries the item it currently shows.

There is a short window in which the holder has no position, for example after a full data refresh and before the next layout, or while a removed row animates away. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in a screen that uses the position directly, so the tap is dropped.

The callback field is read when the tap happens and not when the row is bound. That lets a screen register after the first rows are on display, and passing null stops further reports without a rebind. When nothing is registered, both dispatch methods return early and a tap has no effect, just as the empty onClick has none now. For an unhandled like, dispatchLikeClick goes through dispatchTopicClick and does not call the callback directly, so a screen that unregisters itself inside onLikeClick causes no null dereference.

Two inputs show the difference. With a callback registered, take the card at position 4 and tap its picture: under the present lines the empty onClick runs and the screen learns nothing, while under the new ones onTopicClick receives the bound item and 4. Tap the heart on the same card when onLikeClick returns true, and the screen gets that single call with the item and 4. If onLikeClick returns false, onTopicClick follows with the same item.

The like area cannot be tapped before the picture is ready. The existing comment on the body binding says that the like count is kept invisible until onResourceReady, and an invisible view receives no touches. Until then, and after a failed load, a tap in that corner goes to the card and is reported as a card tap. That is sensible, because the user cannot see a heart to press, and I record it in the comment so nobody takes it for an accident.

Header and footer rows stay silent. The click listener in onBindViewHolder is set only under the check for view type 1, and I keep that condition as it is. A loading indicator or an end marker has no topic to open, so reporting taps there would only force every screen to filter them out. The adapter also does not change the like count after a like. The screen owns the data and knows whether the like went through, so it should update the item and notify the adapter itself.

A test should bind a body row, register a recording callback and click the content view, expecting one onTopicClick with the bound item and the right position. It should click the like layout and the like image with onLikeClick returning true and then false, and check that the card event follows only in the second case. Further cases worth pinning are no callback at all, a callback set after binding, a row shifted by an insertion above it, and an implementer with an empty body, which must still compile.

@@ -4,7 +4,8 @@
  * layout for the type, and onBindViewHolder records the type on the holder before binding. Header
  * and footer rows span all columns when attached. Body cards hide their provider name, title and
  * like count until Glide reports the image ready, and footers switch between a loading view and a
- * finished view.
+ * finished view. Taps on a body card and on its like area are passed to the WaterFlowCallback, if
+ * one is set.
  */
 package com.vivo.preview_module.adapter;
 
@@ -36,10 +37,19 @@
 public class SynoLorWaterFlowAdapter extends CustomRecyclerViewAdapter<SynoLorWaterFlowAdapter.SynoLorViewHolder> {
     private Context context;
     private List<SynoLorData.TopicImageData> items;
+    private WaterFlowCallback callback;
 
     public SynoLorWaterFlowAdapter(Context context, List<SynoLorData.TopicImageData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the receiver of taps on body cards, or null to stop reporting them. The callback is
+     * looked up at the moment of the tap, so it also applies to rows that are already bound.
+     */
+    public void setWaterFlowCallback(WaterFlowCallback callback) {
+        this.callback = callback;
     }
 
     /**
@@ -63,7 +73,8 @@
     /**
      * Fills the card's text and like count but keeps them invisible. The image height is set
      * before loading starts so the staggered column does not reflow when the bitmap arrives. The
-     * texts become visible only in onResourceReady, so they never appear if the load fails.
+     * texts become visible only in onResourceReady, so they never appear if the load fails. The
+     * like area takes no taps while it is invisible; until then a tap there reaches the card.
      */
     private void bindBodyItem(SynoLorData.TopicImageData info, SynoLorViewHolder holder, ViewGroup view) {
         view.findViewById(R.id.body_container).setVisibility(View.VISIBLE);
@@ -87,6 +98,16 @@
 
         ImageView likeImageView = likeLayout.findViewById(R.id.wallpaper_like);
         VViewUtils.setClickAnimByTouchListener(likeImageView);
+        // The image handles its own touches, so it needs the listener as well as the layout
+        // around it; a single tap only ever reaches one of the two.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchLikeClick(info, holder);
+            }
+        };
+        likeLayout.setOnClickListener(likeClickListener);
+        likeImageView.setOnClickListener(likeClickListener);
 
         ImageView image = loadImageView(info, holder);
         String url = info.getThumbUrl();
@@ -157,6 +178,33 @@
         return image;
     }
 
+    /**
+     * Reports a tap on a body card. The position is read from the holder at the time of the tap,
+     * because rows may have been inserted or removed since the card was bound. A holder without a
+     * position is about to be rebound or removed, so its tap is dropped.
+     */
+    private void dispatchTopicClick(SynoLorData.TopicImageData info, SynoLorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.callback.onTopicClick(info, position);
+    }
+
+    /**
+     * Reports a tap on the like area, and treats it as a tap on the card if the callback does not
+     * handle likes.
+     */
+    private void dispatchLikeClick(SynoLorData.TopicImageData info, SynoLorViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (this.callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!this.callback.onLikeClick(info, position)) {
+            dispatchTopicClick(info, holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -182,10 +230,13 @@
         // span without the item list.
         holder.setViewType(viewType);
         if (viewType == 1) {
+            // The tap reports the item that is drawn on the card, even if the list has changed
+            // since.
+            final SynoLorData.TopicImageData info = this.items.get(position);
             holder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    dispatchTopicClick(info, holder);
                 }
             });
         }
@@ -247,7 +298,29 @@
         }
     }
 
+    /**
+     * Receives taps on body cards; header and footer rows report nothing. Both methods have a
+     * default, so an implementer only overrides the events it needs.
+     */
     public interface WaterFlowCallback {
-
+        /**
+         * Called when a body card is tapped.
+         *
+         * @param info     the item shown on the card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        default void onTopicClick(SynoLorData.TopicImageData info, int position) {
+        }
+
+        /**
+         * Called when the like area of a body card is tapped.
+         *
+         * @param info     the item shown on the card
+         * @param position the adapter position of the card at the time of the tap
+         * @return true if the tap was handled, false to have it reported to onTopicClick instead
+         */
+        default boolean onLikeClick(SynoLorData.TopicImageData info, int position) {
+            return false;
+        }
     }
 }
